When a caller sends an argument of the wrong type, for example something other than an InetAddress to startViewer or something other than a byte array to the two-argument updateData, the skeleton lets a bare ClassCastException escape instead of reporting an unmarshalling failure. Every other unreadable argument already comes back as an UnmarshalException. The same failure wrapping is also copied by hand into all four operations, so they can drift apart. Every operation should report unreadable arguments and unwritable replies the same way, with the same messages as today. A wrong argument type should count as an unreadable argument.

Each operation in dispatch follows the same pattern. It gets the input stream and reads its arguments inside a try. It turns an IOException or ClassNotFoundException into an UnmarshalException with the text "error unmarshalling arguments" and releases the stream in a finally. It then calls the server, opens the result stream, and turns an IOException there into a MarshalException with "error marshalling return". The four copies agree at the moment, but they are written out separately. The two operations that read objects have a gap the copies do not cover.

The gap is in the casts. Case 0 reads its argument with `(InetAddress) ins.readObject()` and case 3 with `(byte[]) ins.readObject()`. If the stream holds a valid object of another class, the read succeeds and the cast fails. A ClassCastException is not an IOException or a ClassNotFoundException, so neither catch handles it. The finally still releases the input stream, and the ClassCastException then leaves dispatch unwrapped. A caller that sent the wrong data gets a different kind of failure from one whose data was truncated or referenced an unknown class, even though all three are the same problem: the arguments cannot be used.

Take case 3 with a String where the array should be. Today readObject returns the String, and the cast throws ClassCastException whose message names java.lang.String and the array class. The int is never read, the stream is released, and the ClassCastException propagates. After the change the same input still stops before the int is read and still releases the stream. What leaves dispatch is an UnmarshalException with "error unmarshalling arguments". Its cause is a ClassCastException saying that an argument of type java.lang.String arrived where byte[] was expected.

For case 0 with a null argument, today the cast lets null through, and startViewer is called with null. That must stay the same, because a null InetAddress is a legitimate value on the wire as far as this layer knows. The typed read therefore treats null as acceptable and only rejects a non-null value of the wrong class.

One way to close the gap is to add a ClassCastException catch in the two object-reading cases and leave everything else alone. That fixes the symptom but adds two more copies of the same throw line. The message would then sit in eight catch blocks instead of six. I would rather have one small factory, unmarshalFailure, that builds the UnmarshalException with the existing text, and one, marshalFailure, that builds the MarshalException with the existing text. Every catch in every case then throws what these return, so the wording and the kind of exception come from one place.

For the type check I add a generic helper, readObjectArgument, that takes the ObjectInput and the expected Class. It reads the object, checks it with isInstance, and returns it through cast. On a mismatch it throws a ClassCastException whose message names both classes. I use getCanonicalName for the expected type so the array case reads as byte[]. The received class uses getName, because getCanonicalName can be null for anonymous or local classes. isInstance accepts primitive arrays correctly, so byte[].class works with the same helper as InetAddress.class.

I considered having the helper throw UnmarshalException directly. That does not work with the existing catches. UnmarshalException is a RemoteException and therefore an IOException, so the catch(IOException) in the same try would catch it and wrap it a second time, nesting one UnmarshalException inside another. Throwing ClassCastException from the helper and catching it next to the other two keeps a single layer of wrapping. It also keeps the translation in the case, where the other translations already are.

A side effect of the new catch is worth noting. A ClassCastException raised inside readObject itself, for instance from a custom readObject method of a received class, is now also reported as an unmarshalling failure. That is the right classification: it happens while reading arguments and before the server method runs. Because the catch only wraps the read, a ClassCastException thrown by the server method is not affected. The call to startViewer or updateData stays outside the try.

Cases 1 and 2 only call readInt, which cannot produce a ClassCastException. They get no new catch, only the shared factory in their existing IOException catch. Their behaviour is unchanged, but the text they throw now comes from the same place as the others.

The marshalling side changes in the same mechanical way in all four cases. The catch(IOException) after getResultStream or the write still throws a MarshalException with "error marshalling return" and the original exception as cause, now built by marshalFailure. The reply still opens with getResultStream(true). Case 0 still writes its int with writeInt, and case 2 still writes the array with writeObject. The wire format and the order of reads and writes do not move, which matters because the stub reads in exactly that order.

Both factories return the exception instead of throwing it, so each catch reads as `throw unmarshalFailure(e)`. The compiler then sees a throw statement. In case 0 and case 3 the local variables are definitely assigned on every path that reaches the server call, just as with the inline throws. unmarshalFailure takes an Exception, since its causes are IOException, ClassNotFoundException and ClassCastException. marshalFailure takes an IOException, because that is the only thing the result side catches.

The class comment describes the flow of dispatch. It should also state the failure contract, since that is what a caller observes. I extend it to say that any unreadable argument, including one of the wrong type, comes back as an UnmarshalException with the same message for every operation, and that an unwritable reply comes back as a MarshalException. Case 0 gets a short comment at the typed read explaining why a wrong type is no longer a ClassCastException. The comment in case 3 about read order stays true and is extended with the same point for the array.

A test should drive dispatch with a stub RemoteCall whose input stream yields chosen objects. Sending a String for opnum 3 with the interface hash must give an UnmarshalException whose cause is a ClassCastException, and the int must not have been read. Sending an Integer for opnum 0 must give the same kind of failure without calling startViewer. In both cases releaseInputStream must have been called exactly once, and getResultStream never. A null for opnum 0 must still reach startViewer with null. Valid calls to all four operations must produce the same result stream contents as now.

None of this touches the operation table, the interface hash, the method hashes or the index mapping. Dispatch still settles the operation number the same way and still rejects unknown hashes and indexes with the same messages. The change is limited to how argument and reply failures are reported.

@@ -5,7 +5,9 @@
  * per-method hash. It then reads the arguments from the call's input stream, releases that stream,
  * invokes the server method and writes any result to the result stream. The operation order and
  * the read and write order of every argument must match ServerImpl_Stub exactly, or calls land on
- * the wrong method or misread their data.
+ * the wrong method or misread their data. An argument that cannot be read, including one of the
+ * wrong type, is reported as an UnmarshalException with the same message for every operation, and
+ * a reply that cannot be written as a MarshalException.
  */
 package quatevel.server.rmi;
 
@@ -80,12 +82,17 @@
                 InetAddress inetAddress; 
                 try {
                     ObjectInput ins = call.getInputStream();
-                    inetAddress = (InetAddress) ins.readObject();
+                    // A value of the wrong type is an unreadable argument like any other, so it is
+                    // reported as an UnmarshalException instead of escaping as ClassCastException.
+                    inetAddress = readObjectArgument(ins, InetAddress.class);
                 } catch(IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
+                    throw unmarshalFailure(e);
                 } 
                 catch(ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
+                    throw unmarshalFailure(e);
+                } 
+                catch(ClassCastException e) {
+                    throw unmarshalFailure(e);
                 } 
                 finally {
                     // The release happens in finally so the argument stream is freed whether or
@@ -101,7 +108,7 @@
                     outs.writeInt(viewerIndex);
                 }
                 catch(IOException e) {
-                    throw new MarshalException("error marshalling return", e);
+                    throw marshalFailure(e);
                 } 
                 break;
             }
@@ -112,7 +119,7 @@
                     ObjectInput ins = call.getInputStream();
                     viewerIndex = ins.readInt();
                 } catch(IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
+                    throw unmarshalFailure(e);
                 } 
                 finally {
                     call.releaseInputStream();
@@ -124,7 +131,7 @@
                     call.getResultStream(true);
                 }
                 catch(IOException e) {
-                    throw new MarshalException("error marshalling return", e);
+                    throw marshalFailure(e);
                 } 
                 break;
             }
@@ -135,7 +142,7 @@
                     ObjectInput ins = call.getInputStream();
                     viewerIndex = ins.readInt();
                 } catch(IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
+                    throw unmarshalFailure(e);
                 } 
                 finally {
                     call.releaseInputStream();
@@ -146,7 +153,7 @@
                     outs.writeObject(byteData);
                 }
                 catch(IOException e) {
-                    throw new MarshalException("error marshalling return", e);
+                    throw marshalFailure(e);
                 } 
                 break;
             }
@@ -157,15 +164,19 @@
                 try {
                     ObjectInput ins = call.getInputStream();
                     // The array is read as an object first and the int second, mirroring the write
-                    // order in ServerImpl_Stub.updateData(byte[], int).
-                    byteData = (byte[]) ins.readObject();
+                    // order in ServerImpl_Stub.updateData(byte[], int). An object that is not a
+                    // byte array stops the read before the int and is reported as unmarshalling.
+                    byteData = readObjectArgument(ins, byte[].class);
                     viewerIndex = ins.readInt();
                 } 
                 catch(IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
+                    throw unmarshalFailure(e);
                 }
                 catch(ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
+                    throw unmarshalFailure(e);
+                }
+                catch(ClassCastException e) {
+                    throw unmarshalFailure(e);
                 }
                 finally {
                     call.releaseInputStream();
@@ -175,7 +186,7 @@
                     call.getResultStream(true);
                 }
                 catch(IOException e) {
-                    throw new MarshalException("error marshalling return", e);
+                    throw marshalFailure(e);
                 } 
                 break;
             }
@@ -187,6 +198,40 @@
        
     }
 
+    /**
+     * Reads one object argument and checks it against the type the stub writes at that position.
+     * A null is passed through, as a plain cast would. A value of any other type raises a
+     * ClassCastException naming both types, which the calling case turns into an
+     * UnmarshalException like any other unreadable argument. It is not thrown as an
+     * UnmarshalException here, because that is an IOException and would be wrapped twice.
+     */
+    private static <T> T readObjectArgument(ObjectInput ins, Class<T> type)
+        throws IOException, ClassNotFoundException
+    {
+        Object value = ins.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("argument of type " + value.getClass().getName()
+                + " where " + type.getCanonicalName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for arguments that cannot be read or converted. Every operation uses
+     * the same message, whatever the underlying cause.
+     */
+    private static UnmarshalException unmarshalFailure(Exception cause) {
+        return new UnmarshalException("error unmarshalling arguments", cause);
+    }
+
+    /**
+     * Builds the exception for a reply that cannot be written, with the same message for every
+     * operation.
+     */
+    private static MarshalException marshalFailure(IOException cause) {
+        return new MarshalException("error marshalling return", cause);
+    }
+
     public Operation[] getOperations() {
         // A copy is returned so callers cannot alter the shared static table.
         return operations.clone();
